The topic list puts 31 Hindi titles ahead of 21 English ones. A reader who wants the English topics has to scroll past every Hindi row, and there is no quick way back to the top either. Add menu options that jump straight to the start of either section.

onCreate fills titleArrayList with the Hindi titles first and then the English ones, starting with "History\u00a0of Jharkhand". The comment there says positions 0 to 30 are Hindi and 31 to 51 are English. A vertical LinearLayoutManager shows all of it as one flat list. The options menu only inflates menu_main, and onOptionsItemSelected only opens other screens. Nothing moves the reader within the list, so reaching the first English title always means scrolling by hand.

I record where the English section starts while the list is being built. Just before the first English add, I store titleArrayList.size() in englishStartIndex. The alternative is to hard-code 31, which the comment suggests. But that number silently goes wrong when a Hindi title is added, and the recorded size cannot. onCreateOptionsMenu then adds two items in code next to the inflated ones, "Hindi Topics" and "English Topics". I do this rather than edit menu_main, so the whole feature stays inside the activity. Their ids are Menu.FIRST and Menu.FIRST + 1. These are small values that cannot collide with generated resource ids. onOptionsItemSelected checks them before the existing branches. It calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager so the chosen title lands at the top of the screen. Plain scrollToPosition would only bring that title somewhere into view.

The existing branches keep their order and behaviour, so the tab, bookmark, download and settings items still open their screens as before. Walking the category tree by R.id menu ids still works, because those ids never match the new ones. The list is complete before any menu exists, so englishStartIndex is always set when a jump item can be tapped. The jumps only scroll and do not touch titleArrayList, so the click callback's position indexing stays aligned. The method's doc comment must now mention the jump items as well. A test should select "English Topics" and check that the first visible row is "History\u00a0of Jharkhand". It should also check that "Hindi Topics" returns to position 0.

For example, tapping "English Topics" today does nothing because the item does not exist, and row 31 is reachable only by scrolling. With the new code it scrolls to position 31, since the size is 31 when the English adds begin. "Hindi Topics" scrolls to position 0.

@@ -111,6 +111,8 @@
         titleArrayList.add("\u091d\u093e\u0930\u0916\u0902\u0921 \u0915\u0947 \u092a\u094d\u0930\u092e\u0941\u0916 \u092e\u0947\u0932\u0947");
         titleArrayList.add("\u091d\u093e\u0930\u0916\u0902\u0921 \u0915\u0947 \u0935\u093f\u0926\u094d\u0930\u094b\u0939 \u0914\u0930 \u0906\u0902\u0926\u094b\u0932\u0928");
 
+        // Remember where the English section begins so the menu can jump straight to it.
+        englishStartIndex = titleArrayList.size();
         titleArrayList.add("History\u00a0of Jharkhand");
         titleArrayList.add("Administrative Structure of\u00a0Jharkhand");
         titleArrayList.add("Geographical Structure\u00a0of Jharkhand");
@@ -161,19 +163,34 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /** Ids for the two jump items added in code, kept clear of the ids from menu_main. */
+    private static final int MENU_JUMP_HINDI = Menu.FIRST;
+    private static final int MENU_JUMP_ENGLISH = Menu.FIRST + 1;
+    /** Position of the first English title, recorded while the list is filled in onCreate. */
+    private int englishStartIndex;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_JUMP_HINDI, Menu.NONE, "Hindi Topics");
+        menu.add(Menu.NONE, MENU_JUMP_ENGLISH, Menu.NONE, "English Topics");
         return true;
     }
 
     /**
+     * The two jump items scroll the list so the first Hindi or first English title sits at the top.
      * The three tab items open the category tree at tab 0, 1 or 2 of ActivityConfig.LIST_PRIMARY;
      * the others open their screens.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_JUMP_HINDI || id == MENU_JUMP_ENGLISH) {
+            int target = id == MENU_JUMP_HINDI ? 0 : englishStartIndex;
+            ((LinearLayoutManager) mRecycleView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+            return true;
+        }
         if (id == R.id.menuNewsGK) {
             startActivity(new Intent(this, ActivityCategory.class).putExtra("selectedA", 0));
         } else if (id == R.id.menuNotesPDF) {
